When the inspection service answers with a SOAP fault, or with a body that holds no result, the web service call fails with an unchecked cast or null-pointer error. It does not report a normal I/O failure. Callers that handle IOException therefore miss these cases, and the fault text from the server is lost. Such replies should come back as an IOException that carries the server's fault message.

Today, `call` sends the request through `HttpTransportSE.call` and reads the reply with `SoapObject so = (SoapObject) envelope.bodyIn;`. It then takes `so.getProperty(0).toString()`. This assumes every reply is a normal response object with at least one non-null property. With a SOAP 1.1 envelope, a server-side exception in the ASMX service comes back as a Fault element, and ksoap2 then stores a `SoapFault` in `bodyIn`. `SoapFault` is an exception type, not a `SoapObject`, so the cast throws ClassCastException. A reply with an empty body element gives an index error from `getProperty(0)`. A null first property gives a NullPointerException from `toString()`. All of these are runtime exceptions, while `call` only declares IOException and XmlPullParserException. Callers such as the user check, the downloads and the inspection upload are written against those declared exceptions. So a service-side error probably escapes their handling and can crash the flow, and the fault string that explains the error never reaches the log.

The fix stays inside the response handling of `call`. I keep `bodyIn` as a plain Object and check whether it is a `SoapFault`. If it is, I log its `faultcode` and `faultstring` and rethrow it. `SoapFault` already extends IOException in ksoap2, so no wrapping is needed and the declared `throws` clause stays correct. The other option is `envelope.getResponse()`, which also raises faults. But it returns a different shape depending on the reply, and it would change how the first property is read on the success path. The explicit check keeps the successful case exactly as it is. The only new import is `org.ksoap2.SoapFault`, from the library the file already uses.

The remaining malformed cases are a missing body, a body with zero properties, and a null first property. Each now throws a plain IOException whose message names the method, for example "webservice CheckUser: empty response". That matches how callers already treat network failures. A successful reply is untouched: the same property is converted with `toString()`, logged with the same "webservice result:" text and returned. The RET_* codes and the request side (namespace, SOAPAction, properties, timeout) do not change, so nothing the server depends on moves.

For an example, take `call("DownOrg", map)` where the service throws internally and returns a Fault with faultstring "Object reference not set". Under the present lines the cast raises ClassCastException. Under the new lines the log gets "webservice fault:soap:Server Object reference not set", and the same SoapFault is thrown as an IOException. If the reply is `<DownOrgResponse/>` with no result element, the present code fails with an index error. The new code throws IOException "webservice DownOrg: empty response". A normal reply with result "0" still returns "0".

A test should use a fake transport, or set up the envelope with a canned Fault reply, and assert that an IOException (specifically a SoapFault) comes out of `call`. It should also check that an empty response element gives an IOException, and that a regular single-property response still returns its string unchanged.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -88,8 +89,30 @@
 		MySysLog.d("call webservice...");
 		httpTransportSE.call(NAME_SPACE + "/" + methodName, envelope);
 		// form response
-		SoapObject so = (SoapObject) envelope.bodyIn;
-		String result = so.getProperty(0).toString();
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			// The service reported an error; SoapFault is an IOException, so
+			// callers handle it like any other failed call.
+			SoapFault fault = (SoapFault) body;
+			MySysLog.d(String.format("webservice fault:%s %s",
+					fault.faultcode, fault.faultstring));
+			throw fault;
+		}
+		if (!(body instanceof SoapObject)) {
+			throw new IOException(String.format(
+					"webservice %s: no response body", methodName));
+		}
+		SoapObject so = (SoapObject) body;
+		if (so.getPropertyCount() == 0) {
+			throw new IOException(String.format(
+					"webservice %s: empty response", methodName));
+		}
+		Object first = so.getProperty(0);
+		if (first == null) {
+			throw new IOException(String.format(
+					"webservice %s: null result", methodName));
+		}
+		String result = first.toString();
 		MySysLog.d("webservice result:" + result);
 		return result;
 	}
